When the wallet dashboard fails to load because the device is offline, it shows the full-page no-connection error and stays there after the connection returns. The user has to notice that they are back online and retry by hand, although the page already knows that connectivity was the cause. The dashboard should load its page afresh by itself once the device is connected again, including when that happens while the screen is in the background and the user then comes back. Errors that occur while the device is connected must not trigger automatic reloads.

The error handling in `handleResourceState` already separates two situations. It asks `ConnectivityManager` for `activeNetworkInfo`, computes `isConnected`, and uses it to choose the no-content type: 1 when the active network reports connected, 0 when there is no active network or it is not connected. That check happens once, when the error is handled, and the answer only affects what the overlay displays. Nothing in that branch asks to be told when the answer changes, so a page that failed offline keeps its error until something else starts a request.

The missing piece is a watch on the network that lives exactly as long as the offline error is relevant. I need to know when that error is on screen, hear about network changes during that time, and issue one load when the connection is usable again.

For the first part I could add a boolean, but it would have to be kept in step with every branch that touches the overlay. The shared `overlayData` object already holds the information, since it is changed in place in every state. An `overlayType` of 1 together with a no-content type of 0 means that the offline error is the current overlay. I check both values, because `noContentViewData` may keep its last value after the overlay has moved on, so a 0 there proves nothing by itself.

That lets me bring the watch up to date in one place, after the `when` on the status has finished. `updateConnectionWatch` registers a callback if the offline error is shown and none is registered yet, and otherwise drops any callback it holds. A manual retry needs no special handling: as soon as a result takes `overlayType` away from 1, the same call ends the watch. I prefer this to a start or stop call in each branch, where a later branch could easily forget one.

For the network signal I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. `registerDefaultNetworkCallback` would follow the active network more directly, but it needs API level 24, while `registerNetworkCallback` exists from 21. No new permission is involved, because reading `activeNetworkInfo` already requires the network state permission.

A callback of this kind says that some network is available, which is not quite the same as the active network being connected. Before it loads anything, the page therefore runs the same connectivity check that picked the no-content type. I move that check into `isNetworkConnected` so that both decisions share one definition, and the lookup of the system service becomes a lazy property. The result for the no-content type is unchanged, because the null check and the `isConnected` read are the same expression.

There is a timing trap here. `onAvailable` can arrive slightly before the active network information reflects the new network. If I listened only to that event, the check could say false and the one chance to reload would be lost. I therefore also listen to `onCapabilitiesChanged`, which follows `onAvailable` and fires again when the network is validated. A check that fails leaves the watch in place, so a later event can still succeed.

These callbacks do not run on the main thread, whereas the overlay data, the view model field and the callback field are all used on the main thread. Each callback therefore only posts `reloadRunnable` to a handler on the main looper. Several events may queue several runs before the first one executes. `reloadAfterReconnect` calls `stopConnectionWatch` before it loads, and that clears the callback and removes the queued runs. An event that slips through during unregistration finds `connectionCallback` null and does nothing, so one reconnection gives one load.

The lifecycle matters as well. A page in the background should not keep a system callback or start requests, so `onStop` ends the watch. `onStart` calls `updateConnectionWatch`, which registers again if the offline error is still the current overlay. Registering reports networks that already match the request, so a connection that came back while the screen was stopped is picked up on return without a separate check. Because `onStop` always unregisters, a destroyed fragment is not held by this callback either.

Take a first load that fails with no active network. Under the present lines `activeNetwork` is null, `isConnected` is false and the no-content type is 0. When Wi-Fi joins a minute later, nothing happens. Under the new lines the type is still 0, but with `overlayType` at 1 the watch is registered. When Wi-Fi joins, the posted run sees a non-null callback and a connected network, drops the watch and calls `loadData(RequestType.NORMAL, null)`. If that request also fails offline, the error handling registers a new watch.

Now take a server failure on a working connection. Both before and after, `isConnected` is true and the type is 1. `isOfflineErrorShown` is then false, so `updateConnectionWatch` registers nothing and the error waits for the user. This also prevents a request loop: a reload that fails while the device is connected ends the automatic behaviour instead of repeating it. Going round again requires the device to be seen offline when the error is handled and connected afterwards.

The reload always uses `RequestType.NORMAL` with a null second argument, whatever request failed. A failed filter request is thus followed by a fresh page and not by the same filter being sent again. Repeating the original request would need its parameters, and the fragment probably does not keep them. Since the error covers the whole page, a clean load is the predictable outcome. A failed load-more should not start a watch of its own, because it probably reports its error in the list row and leaves `overlayType` alone; that is worth confirming in a test.

Nothing that other classes use has to change. The wallet activity creates the fragment with its no-argument constructor, and a few listener classes cast their target to `ZWalletDashboardFragment`; all the new members are private or are standard lifecycle overrides. The comment at the top of the file describes how long the event bus listeners stay registered, so it should describe the lifetime of the network callback too.

A test should cover an offline error followed by a connection and expect exactly one normal load, even when both callback methods fire. It should check that a connected error registers nothing, that an event with no connected active network keeps the watch, and that a successful manual retry ends it. The last cases are the lifecycle ones: stopping unregisters the callback, and starting again with the offline error still shown leads to a reload if the network is back.

@@ -5,13 +5,20 @@
  * reaches handleResourceState, which uses its status and the view model's current request type to
  * decide whether to replace, append or trim adapter items and what the overlay shows. A single
  * NitroOverlayData instance is changed in place and pushed to the overlay in every state. Event
- * bus listeners stay registered from onAttach until onDestroy.
+ * bus listeners stay registered from onAttach until onDestroy. While the full-page error for a
+ * missing connection is shown and the fragment is started, a network callback is registered too,
+ * and the page is loaded afresh once the device is connected again.
  */
 package com.zomato.walletkit.wallet.dashboard.view
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -114,6 +121,23 @@
 
     private val reviewListener = DispatchingObserver(this, 3)
 
+    private val connectivityManager by lazy {
+        CommonsKitHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Is non-null only while the fragment waits for the connection to return. It is read and
+     * changed on the main thread only.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Brings network events to the main thread, because the system delivers them on another one.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val reloadRunnable = Runnable { reloadAfterReconnect() }
+
     override fun onAttach(context: Context) {
         // Subscribes on attach rather than with the view, so events can arrive when there is no
         // view. In that case the nullable view fields are still null.
@@ -126,6 +150,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zwallet_dashboard, container, false)
+    }
+
+    /**
+     * Resumes waiting when the offline error is still shown. Registering also reports networks
+     * that are already available, so a connection that returned in the background is noticed.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateConnectionWatch()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopConnectionWatch()
     }
 
     /**
@@ -368,9 +406,7 @@
                         overlay?.apply {
                             overlayData.overlayType = 1
                             val noContentViewData = NoContentViewData()
-                            val connectivityManager = CommonsKitHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                            val activeNetwork = connectivityManager.activeNetworkInfo
-                            val isConnected = activeNetwork != null && activeNetwork.isConnected
+                            val isConnected = isNetworkConnected()
                             // Chooses the no-content type from connectivity: 1 when the active
                             // network reports connected, 0 when there is no active network or it
                             // is not connected.
@@ -397,6 +433,65 @@
                 // Nothing to handle in this scenario.
             }
         }
+        // Runs after every result, because each one may show or replace the offline error.
+        updateConnectionWatch()
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val activeNetwork = connectivityManager.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    // Checks both values, since noContentViewData keeps its last value when the overlay changes.
+    private fun isOfflineErrorShown(): Boolean {
+        return overlayData.overlayType == 1 && overlayData.noContentViewData?.type == 0
+    }
+
+    /**
+     * Registers the network callback while the offline error is shown, and removes it otherwise.
+     */
+    private fun updateConnectionWatch() {
+        if (!isOfflineErrorShown()) {
+            stopConnectionWatch()
+            return
+        }
+        if (connectionCallback != null) {
+            return
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post(reloadRunnable)
+            }
+
+            // The active network may not be up to date yet in onAvailable, so later changes are
+            // checked as well.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post(reloadRunnable)
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+        mainHandler.removeCallbacks(reloadRunnable)
+    }
+
+    /**
+     * Loads the page once per reconnection. When the active network is not connected yet, the
+     * callback stays registered and a later event tries again.
+     */
+    private fun reloadAfterReconnect() {
+        if (connectionCallback == null || !isNetworkConnected()) {
+            return
+        }
+        stopConnectionWatch()
+        viewModel?.loadData(RequestType.NORMAL, null)
     }
 
     // Removes the items after the first index, leaving the last [pos] items in place.
